A list request can be built in one chain, but once a screen keeps it between loads it gives no help with paging. Changing the customer name or keyword leaves the old page number in place, so a new search can start in the middle of its results. Each screen also has to work out for itself how to step between pages and when a list has ended. Let a kept request restart a search from page one, move between pages without dropping below the first, and tell whether more rows may follow. Existing setters and the data sent must stay as they are.

The request object holds a page number and a page size as plain ints, and its setters do nothing beyond storing a value and returning this. That suits a request that is built, sent once and thrown away. It suits a request that lives as long as a list screen much less, because there the page number has to move in step with what the user does, and nothing in the object links the two.

The clearest trap is in the search texts. setCustomerName stores the name and returns, and setKeyWord does the same for the keyword. If the request stands at page 3 when the user types a new name, the next load asks for page 3 of a different result list. A short result list then looks empty although it has matches. SelectSalerFragment does keep one PageDTO, sets it to page 1 with size 15, and later passes the typed text through setCustomerName alone. Whether it ever moves past page 1 in between still has to be checked, but the object makes the mistake easy.

The tempting fix is to let setCustomerName and setKeyWord reset the page themselves. I don't want that. Callers chain the setters freely, and a chain that sets the page number first and a search text afterwards would silently lose its page. The setters have to stay plain stores, so restarting a search needs operations of its own. I add searchCustomerName and searchKeyWord, each of which calls the existing setter and then goes to the first page. A null text passes through just as it does in the setter, and getKeyWord goes on reading a null keyword as an empty string.

Both searches restart even when the text equals the current one. Comparing first and keeping the page for an unchanged text looks clever, but a user who submits the same search again expects the list from the top. An unconditional restart is also easier to describe: after a search call the page is always the first one.

The first page needs a name, because several operations now depend on it. I use FIRST_PAGE with the value 1, which matches the screen that starts with setPageNum(1). An int field that was never set holds 0, so 0 has to be read as no page chosen yet. It can't be treated as a page before the first one.

Stepping forward follows from that. nextPage goes to the first page when the number lies below FIRST_PAGE, and otherwise adds one. A fresh request with pageNum 0 therefore goes to 1, then 2, then 3. Today a caller writes setPageNum(getPageNum() + 1) for the same thing, which gives the same numbers from 0 upwards, but from a stray -4 it asks for page -3. The new step goes from -4 straight to 1.

Stepping back is mostly for failure. A screen that calls nextPage before loading and then gets an error has to undo the move, or the retry skips a page. previousPage subtracts one only while the number is above FIRST_PAGE and otherwise settles on FIRST_PAGE, so 3 becomes 2 while 1 and 0 both become 1. One limit follows: if the very first page fails, stepping back leaves the request at 1, and a nextPage after that would go to 2. A failed first page has to be sent again as it stands, and I say so in the comment.

A screen also has to choose between replacing its rows and appending to them. atFirstPage answers that with pageNum <= FIRST_PAGE, so an unset page counts as the first. The answer is about the request as it stands now, so a screen should ask before it moves the request on. Two quick nextPage calls before any reply arrives would still skip a page, and guarding against that belongs to the screen, which knows whether a load is running.

The end of the list is the last piece. The object knows the page size and the caller knows how many rows came back, so mayHaveMore compares the two. With size 15, a reply of 15 rows gives true and a reply of 9 gives false. When the total is an exact multiple of the size, the last full page still gives true and one further request comes back empty. Only a total from the server could avoid that, and this class carries none, which is why the name says may.

A page size of 0 or less needs a decision, since several callers send a request straight from create() without setting one. Comparing against 0 would make every reply look full, even an empty one, and a scrolling list would keep loading forever. So mayHaveMore gives false whenever the size is not positive. A caller that wants paging has to set a size, which is a fair demand.

What goes over the wire must not move. I keep all of this in methods and one static constant, with no new instance field, and serialVersionUID stays at 1. I can't tell from here how BaseHttpBean turns the object into a body. It probably reads fields, but in case some converter looks at accessors, none of the new methods starts with get or is. The comment on setPageNum says that nothing here keeps the number positive, which stops being true, so I reword it: the setter still accepts any int, and the steps are what hold the lower bound.

A test should pin down the steps from -4, 0, 1 and 3 in both directions, and mayHaveMore for 15, 9 and 0 rows at size 15 as well as for size 0. It should also check that searchCustomerName on a request at page 3 gives page 1 with the page size untouched, while setCustomerName on the same request leaves it at 3. That last pair matters most, because it protects every existing chain. Moving the screens over to the new operations can follow separately.

@@ -2,7 +2,10 @@
  * Query parameters for a paged list request: customer status and name, keyword, shop id, print
  * type, a show-person-print flag string, a supply status, page number and size, plus an error
  * message. create() returns an empty instance and each setter returns this, so callers build a
- * request in one chain. It is Serializable with serialVersionUID 1.
+ * request in one chain. A request may also be kept between loads: firstPage(), nextPage() and
+ * previousPage() move its page number, the search methods change a search text and go back to the
+ * first page, and mayHaveMore() tells whether another page is worth asking for. It is Serializable
+ * with serialVersionUID 1.
  */
 package link.kuaishou.m.common;
 
@@ -10,6 +13,11 @@
 
 public class PageDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of the first page; later pages count up from here. A request whose page number was
+     * never set holds 0 instead.
+     */
+    public static final int FIRST_PAGE = 1;
     private String csrCustomerStatus;
     private String keyWord;
     private int pageNum;
@@ -39,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Starts a search for this customer name at the first page. setCustomerName() alone leaves the
+     * page number where it is.
+     */
+    public PageDTO searchCustomerName(String customerName) {
+        return setCustomerName(customerName).firstPage();
+    }
+
     public PageDTO setCustomerName(String customerName) {
         this.customerName = customerName;
         return this;
@@ -63,6 +79,14 @@
         return keyWord == null ? "" : keyWord;
     }
 
+    /**
+     * Starts a search for this keyword at the first page. setKeyWord() alone leaves the page
+     * number where it is.
+     */
+    public PageDTO searchKeyWord(String keyWord) {
+        return setKeyWord(keyWord).firstPage();
+    }
+
     public PageDTO setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         return this;
@@ -73,7 +97,40 @@
     }
 
     /**
-     * Any int is accepted; nothing here keeps the page number positive.
+     * True while this request asks for the first page, whose rows replace a list instead of being
+     * added to it. A request without a page number counts as the first page.
+     */
+    public boolean atFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page; the filters and the page size stay.
+     */
+    public PageDTO firstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. A request without a page number goes to the first page.
+     */
+    public PageDTO nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Moves back by one page but never before the first. Use it to undo nextPage() when that page
+     * failed to load; a failed first page is simply sent again as it stands.
+     */
+    public PageDTO previousPage() {
+        pageNum = pageNum > FIRST_PAGE ? pageNum - 1 : FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Any int is accepted; only the page steps above keep the number at FIRST_PAGE or later.
      */
     public PageDTO setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -82,6 +139,15 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells from the number of rows received for this page whether another page may follow. A full
+     * page may be the last one, so the page after it can turn out empty. Without a positive page
+     * size a full page cannot be recognised and the answer is false.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public PageDTO setPageSize(int pageSize) {
